With ads on, the sub job list works out where the next page starts from how many rows the adapter holds, less one if the first row is the catch-all message. Any other row in the adapter shifts that start, so feed rows are skipped. The feed-to-row rules also exist twice, once for the first page and once for later pages, and can drift apart. Later pages should continue from what has already been built from the feed, whatever else the adapter holds, and both paths should follow one set of rules. Rows, order, message and public members stay as they are today.

The job here is to turn a feed into adapter rows, in two steps: setDatas builds the first page and addDatas appends the following ones. With ads on, both walk the positions of a FeedAdManager, turn a position whose getType is 50 into a TYPE_AD item and turn every other position into a TYPE_JOB item. With ads off, both simply wrap each WorkEntity. So the same two loops are written out twice, and they differ only in where they start, which list they fill and where they look up the job.

The start is the part that bothers me most. setDatas starts at 0, which is obvious. addDatas starts at adapter.getDataCount(), minus 1 when items is not empty and its first entry is TYPE_CATCH_ALL. That is an attempt to recover a feed position from a count of something else. The adapter knows how many rows it has, not how many of them came from the feed, and the subtraction is only correct as long as the catch-all message is the one row that can exist outside the feed.

Take the case the present comment itself describes: a catch-all row and 8 feed rows. The adapter count is 9, the first item is the message, so building resumes at 8, which is right. Now suppose one more row that is not from the feed sits in the adapter. The count is 10, the correction still takes off 1, and building resumes at 9. Feed row 8 is then never turned into an item, and nothing signals it: a job or an ad is just missing from the list.

The manager already knows the answer without asking anybody, because it is the one that builds the feed rows. If it remembers how many leading rows of dataSource it has turned into items, the next page starts there. In the example that number is 8 after setDatas, both with the message and without it, and it is still 8 if a further row appears in the adapter. I keep it in a private field, builtFeedRows, since no caller has a reason to set it.

I considered keeping the arithmetic and just counting every non-feed item at the head of items. That would handle more kinds of message rows, but it would still tie the feed position to the adapter's content, and it would still miss rows that reach the adapter by another route. Deriving the number from dataSource before the new page is added, by reading getSize first, is another option. It is shorter, but it assumes every row of the earlier size has been built, whereas a remembered count records what the loop really did.

The count has to restart whenever the feed does. setDatas creates a new FeedAdManager on each call, so it sets builtFeedRows to 0 right next to that, before any row is built. Forgetting this would make a refresh after a first page of 8 rows start at 8 and show too little, so I want the reset beside the creation of dataSource. With ads off there is no feed position at all, and the field is neither read nor written on that path.

Once the start is held in the object, the two ad loops become the same loop with a different target list, so I move it into appendFeedRows, which takes the list to fill. It walks from builtFeedRows to dataSource.getSize() and stores the reached position only after the loop ends. If building a row throws halfway, the stored position stays where it was, so half a page is not counted as built. The size is still read in the loop condition, as it is in both loops today.

The choice between ad and job goes into createFeedRow, and there the two present versions differ in one detail. setDatas takes the job from datas, while addDatas takes it from dataSource.getSourceData(), because the mapped position runs over the whole feed. The second form covers both cases: on the first page the whole feed is that page. This relies on getSourceData starting with the list passed to the constructor, which the existing lookup in addDatas already needs in order to find the right job for a later position. It is probably so, but it is worth confirming in FeedAdManager.

The literal 50 appears in both loops with only the class comment saying what it is, right in a class that has its own named row types. After the move only one comparison is left, and I give the value a name, FEED_TYPE_AD, with a remark that it is a value of the feed and not one of the adapter's row type ids. It is private. TYPE_CATCH_ALL, TYPE_AD and TYPE_JOB keep their names and values, which matters because a test of the home page compares view types against TYPE_AD.

The ads-off branch gets the same treatment with appendJobRows, which wraps every WorkEntity of the given list in a TYPE_JOB item. For a page of three jobs that gives three items in the same order as now, into items or newItems depending on the caller. It is a small loop, but leaving it duplicated while the ad branch is shared would make the two public methods harder to compare than they need to be.

For callers, the signatures of setDatas and addDatas stay the same, and the home page fragment, which passes workListEntity.getResults() to both, needs no change. items is still handed to adapter.setDatas and newItems to adapter.addDatas. The only difference a caller can notice is the intended one: rows placed in the adapter by something other than this manager no longer move the start of the next page. addDatas still needs an earlier setDatas when ads are on, and its comment keeps saying so.

A test should pin down the resume point. With ads on, I would set a first page with the catch-all flag and add a second page, then check that the items passed on are exactly the feed rows from the first unbuilt position, each once and in order. The same check without the flag, and again with an extra row put into the adapter between the pages, covers the case that goes wrong today. A second setDatas followed by addDatas should show that the position restarts with the new feed.

@@ -2,8 +2,9 @@
  * Builds the rows of a job list in a CommonMuliteAdapter using the same scheme as
  * JobAdapterManager, but with named type constants and no banner rows. setDatas rebuilds every
  * row, optionally headed by a catch-all message. With ads on, it also creates the FeedAdManager
- * that addDatas later extends. Positions whose getType value is 50 become ad items and all others
- * become job items.
+ * that addDatas later extends. Both methods build their rows with the same helpers. In the feed,
+ * positions whose getType value is FEED_TYPE_AD become ad items and all others become job items.
+ * The position reached in the feed is remembered here and not read back from the adapter.
  */
 package app.job.list;
 
@@ -32,12 +33,24 @@
     public static final int TYPE_AD = 1;
     public static final int TYPE_JOB = 2;
 
+    /**
+     * The value FeedAdManager.getType gives for an ad position. It belongs to the feed and is not
+     * one of the row type ids above.
+     */
+    private static final int FEED_TYPE_AD = 50;
+
     public List<DataItem> items;
     public List<DataItem> newItems;
     public CommonMuliteAdapter adapter;
     public FeedAdManager dataSource;
     public Context context;
     public boolean adEnabled;
+
+    /**
+     * How many leading rows of dataSource already have an item. Rows that do not come from the
+     * feed, such as the catch-all message, are not counted. Unused when ads are off.
+     */
+    private int builtFeedRows;
 
     public SubJobAdapterManager(Context context, CommonMuliteAdapter adapter) {
         this.adapter = adapter;
@@ -69,45 +82,57 @@
             // Passes false where JobAdapterManager passes true. A new instance on each call
             // restarts the ad layout that addDatas extends.
             dataSource = new FeedAdManager(datas,false);
-            for (int i = 0; i < dataSource.getSize(); i++) {
-                if (dataSource.getType(i,context) == 50) {
-                    items.add(new DataItem(TYPE_AD, dataSource));
-                } else {
-                    // Maps mixed row i to the index of its job in datas.
-                    items.add(new DataItem(TYPE_JOB, datas.get(dataSource.toDataSetPosition(i,context))));
-                }
-            }
+            builtFeedRows = 0;
+            appendFeedRows(items);
         } else {
-            for (WorkEntity workEntity: datas){
-                items.add(new DataItem(TYPE_JOB, workEntity));
-            }
+            appendJobRows(items, datas);
         }
         adapter.setDatas(items);
     }
 
     /**
      * Needs an earlier setDatas when ads are on, since dataSource is created there. Building
-     * resumes at the first feed row not yet shown. Example: a catch-all row plus 8 feed rows gives
-     * an adapter count of 9, so building starts at feed row 8.
+     * resumes at the first feed row not yet built. Example: after a catch-all row plus 8 feed rows,
+     * building starts at feed row 8, whatever number of rows the adapter holds.
      */
     public void addDatas(List<WorkEntity> datas) {
         newItems.clear();
         if (adEnabled) {
             dataSource.addSourceData(datas);
-            for (int i = adapter.getDataCount() - (!items.isEmpty() && items.get(0).getType() == TYPE_CATCH_ALL ? 1 : 0); i < dataSource.getSize(); i++) {
-                if (dataSource.getType(i,context) == 50) {
-                    newItems.add(new DataItem(TYPE_AD, dataSource));
-                } else {
-                    // Indexes into getSourceData rather than datas, because i, and so the mapped
-                    // position, runs over the whole feed rather than this page.
-                    newItems.add(new DataItem(TYPE_JOB, dataSource.getSourceData().get(dataSource.toDataSetPosition(i,context))));
-                }
-            }
+            appendFeedRows(newItems);
         } else {
-            for(WorkEntity workEntity: datas){
-                newItems.add(new DataItem(TYPE_JOB, workEntity));
-            }
+            appendJobRows(newItems, datas);
         }
         adapter.addDatas(newItems);
     }
+
+    /**
+     * Adds an item to target for every feed row not built yet, then remembers the position reached.
+     */
+    private void appendFeedRows(List<DataItem> target) {
+        int position = builtFeedRows;
+        for (; position < dataSource.getSize(); position++) {
+            target.add(createFeedRow(position));
+        }
+        builtFeedRows = position;
+    }
+
+    private DataItem createFeedRow(int position) {
+        if (dataSource.getType(position, context) == FEED_TYPE_AD) {
+            return new DataItem(TYPE_AD, dataSource);
+        }
+        // Indexes into getSourceData rather than a single page, because position, and so the
+        // mapped job position, runs over the whole feed.
+        int jobPosition = dataSource.toDataSetPosition(position, context);
+        return new DataItem(TYPE_JOB, dataSource.getSourceData().get(jobPosition));
+    }
+
+    /**
+     * Adds one job row per entry of datas, for lists without ads.
+     */
+    private void appendJobRows(List<DataItem> target, List<WorkEntity> datas) {
+        for (WorkEntity workEntity : datas) {
+            target.add(new DataItem(TYPE_JOB, workEntity));
+        }
+    }
 }
